The application list never knows when it has reached the end. Every pull-up at the bottom sends another request for the next page, even after the server has returned a page shorter than the 8 items asked for. Each of those requests is wasted, and the user sees the loading footer spin again and again with nothing new appearing.

The list should treat a short page as the last one. It should show the footer's "no more" state and stop asking for further pages. A pull-to-refresh should start over and allow paging again.

Today the screen pages through one of three endpoints, chosen by the identity extra, asking each time for page `position` with `pageSize` fixed at 8. On a successful response `notifityOneAdapter` either clears and refills `oneBeans` (refresh) or appends to it (load-more), then bumps `position`. Afterwards `Success` stops whichever indicator is running, using `isRefresh` to pick `refreshComplete` or `loadMoreComplete`. Nothing anywhere looks at how many items came back. So the activity has no notion of the end of the list, and `onLoadMore` always calls `NetWorkArticle` again.

Take identity "1" with a server that holds 11 applications. Page 1 returns 8 items and `position` becomes 2. Page 2 returns 3 items and `position` becomes 3. The next pull-up asks for pageNum 3, which probably comes back empty. `addAll` appends nothing, `notifyDataSetChanged` runs for no reason, and `position` still moves on to 4. Every later scroll to the bottom repeats this with pageNum 4, 5 and so on. The footer spins and stops each time. The list looks as if it should have more, and the server keeps getting requests that can never add anything.

The information needed is already in hand. We ask for 8 items, so a successful page with fewer than 8 is the last one there is. XRecyclerView, which the screen already uses, has a built-in footer state for this: `setNoMore(true)` shows the end-of-list footer and keeps the view from firing `onLoadMore`. `setNoMore(false)` returns it to normal. That is the natural tool here, rather than disabling load-more with `setLoadingMoreEnabled(false)`. Toggling that on and off would hide the footer entirely and give the user no sign that the list is complete.

I'll pull the literal 8 into a `PAGE_SIZE` constant. The same number now has two roles: it is sent as the `pageSize` parameter, and it is the threshold for "this page was short". The request value stays exactly 8, so nothing the server sees changes. I'll also add a `hasMore` flag that starts true. `notifityOneAdapter` sets it after the append, to whether `unreadbean.getList().size()` is at least `PAGE_SIZE`. Putting it in `notifityOneAdapter` means only successful pages update it. A page where `getResultStatu()` is not "true" goes to the toast branch and leaves `hasMore` as it was. That matches how `position` already behaves: a failed load asks for the same page again, and a failed load should not be mistaken for the end either. If `oneBeans` were null the method returns early and `hasMore` is untouched, the same as `position`.

The footer has to be switched in `Success`, after the indicator is stopped. Order matters. `refreshComplete` in XRecyclerView probably resets the no-more state itself, and `loadMoreComplete` puts the footer back into its ordinary finished state. Calling `setNoMore(true)` before either of them would likely be undone at once. So `Success` keeps its existing pair of calls unchanged, then follows them with `setNoMore(true)` when the response was successful and `hasMore` is false. I'll store the status check in a local so the result is read only once and both branches agree on it. The toast for an error response stays as it is.

Refresh has to undo all of this. `onRefresh` already resets `position` to 1 and sets `isRefresh`. It will now also set `hasMore` back to true and call `setNoMore(false)`, so the footer leaves its end state while the first page is fetched again. If the refreshed page 1 is itself short, the same rule in `Success` puts the footer straight back into no-more. If new applications have arrived and page 1 is full, paging works again.

`onLoadMore` gets a guard. While `setNoMore(true)` is in force XRecyclerView should not call it. But if it is called anyway while `hasMore` is false, it re-asserts the no-more state and returns without a request and without touching `isRefresh`. Leaving `isRefresh` alone matters because that flag also decides, in a response still in flight, which indicator gets stopped.

An alternative is to stop only when a page comes back completely empty. That would still spend one request after every short page, and in the 11-item example it would still ask for pageNum 3 once. The short-page rule avoids that. Its only cost is the case where the total is an exact multiple of 8. There, a full last page leaves `hasMore` true, and one more pull-up fetches an empty page, which then marks the end. That is the same single extra request as today, but it happens once rather than forever.

The first load in `onCreate` runs with `isRefresh` false, so it still appends to the empty list and ends with `loadMoreComplete`. If that first page holds, say, 5 items, `hasMore` becomes false and the footer goes straight to no-more, which is correct for a list that fits on one page. If it holds 0 items, the list stays empty and the footer shows no-more instead of inviting a pull-up that would fetch nothing. The comment in `onCreate` gets a short addition saying the first page can already mark the end. The file header comment also gets a sentence about the end-of-list rule, because it currently describes paging as unconditional.

With the new behaviour, the 11-item example goes like this. Page 1 returns 8, so `hasMore` stays true and `position` becomes 2. Page 2 returns 3, so `hasMore` becomes false, `position` becomes 3, `loadMoreComplete` runs and then `setNoMore(true)`. No request for pageNum 3 is ever sent. A pull-to-refresh sends pageNum 1 again, clears the no-more state first, and replaces the list with the 8 fresh items. Paging then resumes from 2.

A test should pin down several things. A full page keeps load-more alive, and `pageSize` is still sent as 8. A page of fewer than 8 items puts the view into the no-more state, and a following `onLoadMore` sends no request. A server-side failure after a full page does not switch to no-more. A refresh after the end both clears the no-more state and requests pageNum 1.

Nothing callers depend on changes. The activity is still started with the same intent and the same "identity" extra, the endpoints and request parameters are unchanged, and no public names are added or renamed.

@@ -3,7 +3,9 @@
  * by the identity extra. Each request asks for page position with 8 items; a successful response
  * replaces the list on refresh or appends to it otherwise, then advances position. Refresh and
  * load-more share NetWorkArticle and differ only in isRefresh, which also decides which loading
- * indicator the response stops.
+ * indicator the response stops. A successful page with fewer items than were asked for is taken as
+ * the last one: the footer switches to its no-more state and load-more sends no further requests
+ * until a refresh starts over from page 1.
  */
 package com.privaren.znl.ui.peach;
 
@@ -49,6 +51,16 @@
      */
     private boolean isRefresh;
     private String identity;
+    /**
+     * Number of items asked for per page; a successful page shorter than this is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * False once a successful page came back shorter than PAGE_SIZE; load-more then stops asking the
+     * server, and a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,8 @@
         initView();
         initData();
         // The first load runs with isRefresh false, so it appends to the empty list and ends with
-        // loadMoreComplete.
+        // loadMoreComplete. If that first page is already short, the footer goes straight to its
+        // no-more state.
         position = 1;
         NetWorkArticle();
     }
@@ -72,11 +85,19 @@
             public void onRefresh() {
                 position = 1;
                 isRefresh = true;
+                hasMore = true;
+                check_tao_recycle.setNoMore(false);
                 NetWorkArticle();
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page is already in the list; keep the footer in its no-more state
+                    // instead of asking for a page past the end.
+                    check_tao_recycle.setNoMore(true);
+                    return;
+                }
                 isRefresh = false;
                 NetWorkArticle();
             }
@@ -104,11 +125,12 @@
                 .params("loginId", loginInfobean.getLoginId())
                 .params("ntype", "5")
                 .params("pageNum", position)
-                .params("pageSize", 8)
+                .params("pageSize", PAGE_SIZE)
                 .PostCall(new DialogGsonCallback<PeachTwoBean>(null) {
                     @Override
                     protected void Success(PeachTwoBean unreadbean) {
-                        if (unreadbean.getResultStatu().equals("true")) {
+                        boolean ok = unreadbean.getResultStatu().equals("true");
+                        if (ok) {
                             notifityOneAdapter(unreadbean);
                         } else {
                             XToast.error(unreadbean.getResultMsg()).show();
@@ -119,6 +141,11 @@
                             check_tao_recycle.refreshComplete();
                         } else {
                             check_tao_recycle.loadMoreComplete();
+                        }
+                        // Marked only after the indicator stops, since ending it may reset the
+                        // footer; a failed page never marks the end.
+                        if (ok && !hasMore) {
+                            check_tao_recycle.setNoMore(true);
                         }
 
                     }
@@ -132,6 +159,8 @@
         }
         oneBeans.addAll(unreadbean.getList());
         peachAdapter.notifyDataSetChanged();
+        // A page shorter than asked for is the last one the server has for this list.
+        hasMore = unreadbean.getList().size() >= PAGE_SIZE;
         // Advances only after a successful page, so a failed load asks for the same page next
         // time; after pages 1 and 2 load it is 3, and a refresh sets it back to 1.
         position++;
